The launch screenshot and text list only ever include the most recently shown dialog. When one dialog opens another, for example a prompt that leads to a confirmation, the earlier dialog is still on screen but missing from both the PNG and the printed texts. A dialog that has been hidden but not dismissed still counts as showing, so it dims the screen and gets drawn even though the user sees nothing. The record should show every dialog actually visible after launch, stacked in the order shown, each dimming what lies beneath it, with their texts listed in that same order.

Right now `launch` captures the activity window, collects its texts, and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and `isShowing()`, it captures the dialog's window, dims the whole screen bitmap with `Color.argb(128, 0, 0, 0)`, draws the dialog centered, and collects the dialog's texts. Everything else Robolectric knows about is ignored.

The first gap is that there is only ever one dialog. An app's first screen can easily stack two: a welcome or permission explanation dialog whose button opens a second one, or two independent dialogs posted from `onCreate` and `onResume`. The first dialog stays showing beneath the second. The harness records only the latest, so the PNG shows one dialog on a dimmed activity and the texts list lacks the lower dialog's labels. For a tool whose purpose is to record what the first screen shows, that is a real hole.

The second gap is subtler. `Dialog.isShowing()` stays true after `hide()`, because hiding only sets the decor view to gone and does not dismiss the dialog. The present code would therefore capture that window, draw it, and still dim the activity, even though `collect` would correctly return early on the gone decor and list no texts. The picture and the text list disagree, and the picture is the one that is wrong.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` returns every dialog passed through `show()` in call order, and it is cleared between tests by the shadow's resetter. The code already imports `ShadowDialog`, so no new dependency comes in. I build the list of visible dialogs from that history instead of from the single latest one.

The order needs some care. The shown list can hold the same dialog more than once, because each `show()` call appends it again. A dialog that is dismissed and shown again is added to the window manager again and ends up on top, so its later position is the right one. For each entry I remove the dialog from my result and append it again only if it is showing and its decor view is `View.VISIBLE`. Because `isShowing()` and the decor visibility reflect the current state, every entry for a given dialog gives the same answer, and the dialog lands at the place of its last show. Calling `show()` again on a dialog that is already showing does not really raise its window. That case is rare on a launch screen, and the harness would only misplace it in z-order, never drop or invent it.

I considered a loop that keeps calling `getLatestDialog()` and dismisses each one to find the next. That would change the app's state under test. It also throws away order information Robolectric already has. Reading the shown list is passive and keeps the activity exactly as the launch left it, which matters because the test reads `activity` afterwards.

The drawing moves into a small helper that overlays one dialog onto the screen bitmap: capture the dialog window, dim the whole bitmap, draw the dialog centered. Calling it once per dialog in order produces a faithful stack. Each dialog dims everything drawn before it, both the activity and any lower dialog, which matches how platform dialogs dim what lies behind them by default. The dim value stays alpha 128 and the centering formula stays as it is, so a single-dialog launch produces exactly the same pixels as today.

Texts follow the same order: the activity window's texts first, then each dialog's in the order drawn, then the `screen:` path line last. The LaunchTest only checks that `texts` contains calculator keys such as "=" and "7". Those come from the activity window, which is still collected first, so the checks behave as before. The command-line output keeps its shape and simply gains the lower dialogs' lines in their place.

I also expose the visible dialogs as a public `dialogs` list, alongside `activity` and `texts`. A test can then check how many dialogs a launch shows and inspect them directly rather than parsing texts. Like `texts`, it accumulates if `launch` is called twice on the same instance. That is consistent with the existing field and needs no special handling, since callers create a fresh `Launch` per run.

Two examples with values. Suppose nothing shows a dialog. The shown list is empty, `dialogs` stays empty, the loop does nothing, and the PNG and texts are the same as today. Now suppose a 280-pixel-wide dialog A is shown, then a 280-pixel-wide dialog B, on a 320-pixel screen. Today only B is drawn, at x 20, over an activity dimmed once, and A's labels are absent. Under the new lines A is drawn first at x 20 over an activity dimmed once, and then the whole bitmap is dimmed again before B is drawn at x 20. A white activity pixel, 255 per channel, becomes about 127 after the first pass and about 63 after the second. A's visible edge is dimmed once, and texts list the activity, then A, then B.

A hidden dialog is the third case. It was shown, so it is in the shown list and `isShowing()` is true, but its decor is gone. Today, if it is the latest, it dims the screen and gets drawn. Under the new lines it is filtered out, so it neither dims nor draws, and the texts were already empty for it.

A few comments become false and need mending. The file's header says any showing dialog is centered over a dimmed copy. The class javadoc says "with its dialog, if one shows". The comment before the path line says the texts come from the main window and then "the dialog's". Each should now describe every visible dialog in show order. The dim comment moves into the helper and explains that each dialog dims everything beneath it.

A test should pin down three things. A launch that shows two dialogs yields `dialogs` of size two, in show order, and `texts` holds the activity's labels before both dialogs' labels. A dialog that is hidden after being shown is absent from `dialogs`. And the no-dialog launch still satisfies the existing assertions on "=" and "7", with the path line last.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the launcher would and records what its first screen shows. launch resolves
- * the launcher activity from the manifest and sets it up. It then draws the window, with any
- * showing dialog centered over a dimmed copy, into one bitmap saved as PNG. Finally it gathers
- * every visible non-empty text into texts in view order. start is the command-line entry and takes
- * the screen path and the house-ad list from system properties. LaunchTest calls launch directly
- * and reads activity and texts afterwards.
+ * the launcher activity from the manifest and sets it up. It then draws the window, with every
+ * visible dialog stacked centered over it in the order shown, each one dimming what lies beneath,
+ * into one bitmap saved as PNG. Finally it gathers every visible non-empty text into texts in view
+ * order, the main window first and then each dialog in the order drawn. start is the command-line
+ * entry and takes the screen path and the house-ad list from system properties. LaunchTest calls
+ * launch directly and reads activity and texts afterwards; dialogs lists the dialogs drawn.
  */
 package callerid.privacy.android.apps.calc.thevault;
 
@@ -43,7 +44,7 @@
 
 /**
  * The start command: launches the activity the manifest names as launcher, the way Android does,
- * writes a PNG of the screen (with its dialog, if one shows) and prints the texts shown.
+ * writes a PNG of the screen (with every dialog that shows, in show order) and prints the texts shown.
  * Run: mvn -q test -Dtest=Launch -Dscreen=screen.png [-DappData=house-ad list file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
 public class Launch {
     public Activity activity;
     public List<String> texts = new ArrayList<>();
+    // The dialogs visible after launch, bottom-most first, in the order they are drawn over the screen.
+    public List<Dialog> dialogs = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,21 +77,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap screen = capture(activity.getWindow());
         collect(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            Bitmap top = capture(dialog.getWindow());
-            Canvas canvas = new Canvas(screen);
-            // The main screen is dimmed with half-opaque black (alpha 128 of 255), and the dialog
-            // is drawn centered: a 280-pixel-wide dialog on a 320-pixel screen starts at x 20.
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.drawBitmap(top, (screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f, null);
+        // Every visible dialog is drawn, not only the latest one: one dialog can open another while
+        // the first stays showing underneath. They are stacked in the order they were shown.
+        dialogs.addAll(visibleDialogs());
+        for (Dialog dialog : dialogs) {
+            overlay(screen, dialog);
             collect(dialog.getWindow().getDecorView());
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path line comes last, after the main window's texts and then the dialog's.
+        // The path line comes last, after the main window's texts and then each dialog's in the
+        // order the dialogs are drawn.
         texts.add("screen: " + png);
+    }
+
+    /**
+     * The dialogs on screen now, bottom-most first. Robolectric records a dialog each time show is
+     * called, so one dialog can appear more than once; it counts once, at the place of its last
+     * show, because a dialog dismissed and shown again is put on top again. A dialog that was
+     * hidden still reports isShowing, so its decor view must also be visible for it to count.
+     */
+    public List<Dialog> visibleDialogs() {
+        List<Dialog> visible = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            visible.remove(dialog);
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                visible.add(dialog);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws one dialog over the screen as the platform shows it. Everything already drawn, the
+     * main screen and any dialog below, is dimmed with half-opaque black (alpha 128 of 255), so
+     * two stacked dialogs dim the main screen twice. The dialog is drawn centered: a 280-pixel-wide
+     * dialog on a 320-pixel screen starts at x 20.
+     */
+    public void overlay(Bitmap screen, Dialog dialog) {
+        Bitmap top = capture(dialog.getWindow());
+        Canvas canvas = new Canvas(screen);
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+        canvas.drawBitmap(top, (screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f, null);
     }
 
     public Bitmap capture(Window window) {
